Every time a room's messages are reloaded, the chat list jumps back to the first row, because a fresh adapter is attached on each load. When the list is refreshed while someone is reading further down, they lose their place and have to scroll back. Callers should be able to ask a reload to keep the list where it was, with the same row at the top and the same offset. The current behaviour stays the default so existing calls are unaffected. If the reloaded list is shorter than the old one, it should end up somewhere sensible.

The task fetches a room's messages in doInBackground. In onPostExecute it looks up the ListView with id android.R.id.list, parses the JSON array into list_messages in reverse order, and attaches a new ChatAdapter with vue.setAdapter. A ListView that receives a new adapter starts over from its first row. The comment above that line says outright that a new adapter replaces the previous one on every run. The activity starts this task in two places, so a room's list is probably reloaded while it is already on screen, and each reload throws away the user's scroll position.

I could reuse the existing adapter and only swap its data, but ChatAdapter is built from the list in its constructor. I don't know whether it exposes any way to replace that data, and changing ChatAdapter is outside this work. The smaller step is to read the scroll state from the ListView before the new adapter goes on and restore it right afterwards. I do that with getFirstVisiblePosition, the top of getChildAt(0), and setSelectionFromTop, which are all plain ListView and View calls. That restores both the row index and the pixel offset, so a partly scrolled row stays partly scrolled.

I make this an option rather than a change of default. Both existing calls use the two-argument constructor, and they should keep getting what they get today. The two-argument constructor becomes a delegation to a new three-argument one with keep_position set to false. The flag is also a public field, like the task's other settings, so a caller can set it before execute. With the flag off, nothing new runs in onPostExecute and the list resets exactly as before.

The state is captured only when keep_position is true and the view already has an adapter. On the first load there is nothing to keep, and the defaults of position 0 and offset 0 apply. getChildAt(0) can be null when the old adapter had no rows, so the offset is read only when a child exists. Capturing happens before the JSON parsing. That ordering does not strictly matter because the old adapter stays attached until setAdapter, but reading it first keeps the intent obvious.

After setAdapter, the position is restored only if list_messages is not empty, since there is nothing to select in an empty list. The reload can also return fewer messages than were shown before. Parsing can stop halfway on a JSONException and keep the partial list, or the request can fail entirely. In that case the saved index is clamped to list_messages.size() - 1. When clamping happens the saved pixel offset belongs to a different row, so I use an offset of 0 and simply show the last row at the top. The existing comment about the new adapter gets a clause noting that the position is otherwise lost.

Take a room whose reload returns 20 messages, while the user has scrolled so that row 12 sits at the top, 30 pixels above the list's edge. With the present lines, the new adapter shows row 0 at the top. With keep_position true, the list shows row 12 with its top at -30, where the user left it. If the same reload returns only 8 messages, the index is clamped to 7 and row 7 is shown at offset 0. With keep_position false, both cases behave as they do today.

One limitation remains. The position is kept by index, not by message. Rows are built from the server array read from last to first, so if new messages arrive at the start of the list, the same index shows a different message. That is still far better than resetting to row 0, and anchoring to a specific message would need some identity on Messages that this task does not use. Whether the activity's refresh should pass true is its own decision. This change only provides the option.

A test should check several things. With the two-argument constructor, the first visible position after a reload is 0 whatever the scroll state was before. With keep_position true, a scrolled list keeps its first visible position and top offset across a reload of the same size. A shorter reload lands on its last row. An empty or failed reload does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import aroundme.team.lille1.ChatAdapter;
@@ -43,12 +44,22 @@
 	 * integer placeholder.
 	 */
 	public long id_room;
+	/**
+	 * When true, the list keeps the row that was at the top of the screen, and its offset, when the
+	 * new adapter is attached, instead of going back to the first row.
+	 */
+	public boolean keep_position;
 	
 	public MessagesAsyncTask(Activity a, long id_room)
+	{
+		this(a, id_room, false);
+	}
+	public MessagesAsyncTask(Activity a, long id_room, boolean keep_position)
 	{
 		this.activity = a;
 		list_messages = new ArrayList<Messages>();
 		this.id_room = id_room;
+		this.keep_position = keep_position;
 	}
 	@Override
 	protected String doInBackground(Void... arg0)
@@ -86,6 +97,17 @@
 		// Needs a ListView with id android.R.id.list in the activity's layout.
 		vue = (ListView) activity.findViewById(android.R.id.list);
 		
+		// Remember where the user was reading before the list is rebuilt.
+		int first_position = 0;
+		int first_top = 0;
+		if (keep_position && vue.getAdapter() != null)
+		{
+			first_position = vue.getFirstVisiblePosition();
+			View first_child = vue.getChildAt(0);
+			if (first_child != null)
+				first_top = first_child.getTop();
+		}
+		
 		JSONArray jsarray;
 		try
 		{
@@ -112,8 +134,19 @@
 			e.printStackTrace();
 		}
 		
-		// A new adapter replaces any previous one each time the task runs.
+		// A new adapter replaces any previous one each time the task runs; unless keep_position is
+		// set, the list goes back to its first row.
 		adapter = new ChatAdapter (activity, list_messages);
 		vue.setAdapter(adapter);
+		if (keep_position && !list_messages.isEmpty())
+		{
+			if (first_position > list_messages.size() - 1)
+			{
+				// The reloaded list is shorter: show its last row instead.
+				first_position = list_messages.size() - 1;
+				first_top = 0;
+			}
+			vue.setSelectionFromTop(first_position, first_top);
+		}
 	}
 }
